Applying incoming properties in ParameterHandler is harder to follow than it should be. The merge and the refresh of the cached values form a single operation, yet they are split across two methods. The second works only once the first has prepared its state, and its description promises filtering that never happens. The lookups are also wordier than they need to be. Make the whole update readable in one place, with comments that match what happens. This is a tidy-up only: values, defaults, the order of updates and the behaviour on a bad port must all stay the same.

Today addProperties creates the accumulated Properties object if there is none, merges the incoming set when it is not null, and then calls parse(). That private method fills address, managerName, title, port, iconToPassOn and iconImage from the accumulated set. The two halves make up one operation, but I have to read them in two places to see what a call to addProperties really does.

The split also hides a precondition. parse() dereferences the properties field straight away, and that field starts out unset, so the method is safe only because addProperties has just made sure the object exists. Nothing in parse() says so. Its description says that parsing and filtering are done there, but nothing is filtered: every statement is either a lookup or a conversion. The name is a stretch too, since the port is the only value that is parsed as such.

I want addProperties to hold the full sequence: ensure the set exists, merge, derive. I considered keeping the helper and handing it the Properties object as a parameter, which would make the dependency explicit. That still leaves a one-caller method whose only effect is to write the fields, plus an argument that is always the same field. Dividing it further into connection, naming and icon helpers would be worse, because the order of the assignments matters and would be spread over more methods.

The lookups can shrink as well. ParameterHandler implements Configuration, so the key and default constants are inherited and need no qualifier. Without it, the manager name, title and port lookups each fit on one line. The IconHelper local is used once, so it can be created where it is called. I keep String.valueOf around SSH_PORT and the single parseInt: a separate branch for a missing port would add a path without making anything clearer.

Two examples show that results hold. On a first call with null, the present code creates an empty set, skips the merge and lets parse() run: address is null, the names take their defaults, and the port text falls back to "22" and becomes 22. The new sequence does exactly the same lookups on the same empty set and ends with the same values. If a first call supplies "22" under PORT_KEY and a second supplies "2222", putAll replaces the earlier entry before the port is read, so port is 2222 both before and after the change.

The awkward case is a port such as "abc". Now, parseInt throws NumberFormatException after address, managerName and title have been assigned, while port, iconToPassOn and iconImage keep their old values. The bad text also stays in the accumulated set, since the merge has already happened. It would be tempting to read the port first or to assign everything at the end, but either would change what a caller sees after the failure. I keep the assignments in their present order, and the comment describing this moves along with them.

Two other comments lean on the helper. The one on lazy creation says that a null first call still parses an empty set, and the one in getProperties says that a caller's changes to the returned object are picked up by the next parse. With no parse step left, the second should name the next addProperties call, which is the event a caller can actually trigger. The returned object remains the internal one. Nothing public changes shape, so TheFactory, which returns ParameterHandler.INSTANCE and passes it to SshSftpServiceImpl, needs no adjustment.

A test should pin down the defaults after a null first call, the replacement of one port by a later one, and the partly updated state after a non-numeric port. It should also change the object returned by getProperties and check that the getters move only after another addProperties call. As the handler is a singleton that accumulates values, those cases have to set or clear the keys they depend on, or they will influence one another.

@@ -28,38 +28,11 @@
     private int port;
 
     /**
-     * Parsing and filtering done in this method.
-     */
-    private void parse() {
-
-        // Null when no address is given.
-        address = properties.getProperty(Configuration.ADDRESS_KEY);
-
-        managerName = properties.getProperty(
-                Configuration.MANAGER_TITLE_KEY,
-                Configuration.DEFAULT_MANAGER_TITLE);
-
-        title = properties.getProperty(
-                Configuration.TITLE_KEY,
-                Configuration.DEFAULT_TITLE);
-
-        // With no SSH_PORT the port is 22. A non-numeric value makes parseInt throw after address,
-        // managerName and title have already been updated.
-        port = Integer.parseInt(properties.getProperty(Configuration.PORT_KEY,
-                String.valueOf(Configuration.SSH_PORT)));
-
-        iconToPassOn = properties.getProperty(Configuration.ICON_KEY);
-        IconHelper helper = new IconHelper();
-        iconImage = helper.getIconImage(iconToPassOn);
-
-    }
-
-    /**
      * {@inheritDoc}
      */
     public void addProperties(Properties props) {
 
-        // Created lazily, so a first call with null props still parses an empty set and fills in
+        // Created lazily, so a first call with null props still reads an empty set and fills in
         // the defaults.
         if (null == properties) {
             properties = new Properties();
@@ -71,7 +44,18 @@
             properties.putAll(props);
         }
 
-        parse();
+        // Every cached field is derived again from the whole set. The address is null when none
+        // is given.
+        address = properties.getProperty(ADDRESS_KEY);
+        managerName = properties.getProperty(MANAGER_TITLE_KEY, DEFAULT_MANAGER_TITLE);
+        title = properties.getProperty(TITLE_KEY, DEFAULT_TITLE);
+
+        // With no SSH_PORT the port is 22. A non-numeric value makes parseInt throw after address,
+        // managerName and title have already been updated.
+        port = Integer.parseInt(properties.getProperty(PORT_KEY, String.valueOf(SSH_PORT)));
+
+        iconToPassOn = properties.getProperty(ICON_KEY);
+        iconImage = new IconHelper().getIconImage(iconToPassOn);
     }
 
     /**
@@ -114,7 +98,7 @@
      */
     public Properties getProperties() {
         // Returns the internal object itself, so a caller's changes are picked up by the next
-        // parse.
+        // addProperties call.
         return properties;
     }
 
